A driver who misses a voice prompt cannot have it repeated. VrPromptController keeps nothing about the prompt it last issued, so a caller has to call the same play method again with the same arguments. For the where-to-go prompt, even that can give a different recorded wave from the one just played.

Callers need a way to hear the latest prompt again, with the same command, sentence, wave and callback, and to learn when there is nothing to repeat. Leaving, stopping or starting the controller must clear what can be repeated. Existing play calls must keep behaving as they do.

Each play method here does three things: it stops current playback, installs the caller's callback and issues one playSentence. Once that call returns, the controller has no record of the command, the sentence, the wave or the callback. A screen that wants to offer "say that again" therefore has to keep those details itself and call the right method a second time.

Calling again is tedious for most prompts, but for playWhereToGo it is also wrong. The wave comes from selectRetryWave, which has a side effect: a non-VR call that is not a user click, or that finds AppFlags.flag set, clears the flag. The second call then runs against different state from the first, so equal arguments do not guarantee an equal prompt.

Take a user click with isVr false, AppFlags.flag true and no active route. Under the present lines the first playWhereToGo plays TRY_AGAIN_PLEASE and sets the flag to false. If the caller repeats the call with the same arguments, the condition isUserClick && !AppFlags.flag now holds, and the wave is WHERE_TO_GO. With the new lines, replayPrompt after that first call issues WHERE_TO_GO as the command again, with the same speak-command sentence and the TRY_AGAIN_PLEASE wave, and it does not touch the flag.

So the controller should remember the prompt as it was finally chosen, not the arguments that led to it. I hold it in a small private Prompt class with two members: the callback, and a function that makes the playSentence call. In playWhereToGo, the sentence and the wave are computed into local values first, and the function only uses those values. That is what makes a replay exact.

I could store command, sentence, wave and the two Boolean arguments as plain fields instead. The existing calls use playSentence with three, four and five arguments, however, and a plain record would need one common form. That would mean deciding here which Boolean values the shorter calls stand for, and a wrong guess would silently change existing prompts. Keeping the call itself in a function leaves every prompt on the form it uses today.

Remembering has to happen in one place, or a later play method will easily forget it. I therefore add a private issue function that records the prompt, installs its callback and speaks it. A private play function puts stopPlayback in front of it, and a second form of play takes command, sentence and wave for the many prompts that need only those. The simple methods become a single call, and the order of stop, callback and sentence is the same as before.

issue records the prompt before it speaks. If playSentence reports completion synchronously and the callback starts another prompt, that newer prompt must stay the one to replay. Recording after speaking would overwrite it with the older one.

playWhereToGo keeps its own stopPlayback and calls issue directly, because it reads AppFlags and NaviController after stopping, and I do not want to move those reads. The one shift inside it is that the sentence and the wave are now selected just before setCallback instead of just after, and neither selection uses the callback. I also correct its comment, which says that every non-VR call other than a click with the flag false gets the re-input sentence. A click with the flag set gets the speak-command sentence together with TRY_AGAIN_PLEASE.

playGoHome and playGoOffice read their sentence with context.getString before they call play. The remembered function then holds a string and isSilent, not the Context. For playGoHome with isSilent true, a replay issues NAVI_HOME with the same sentence, the HOME wave and true again, so a silent prompt does not become a spoken one. The callback itself may well hold on to a screen, which is one reason to drop the prompt when the controller stops.

playHintResult needs more care, because it catches exceptions from reading the hint or starting playback. I leave its setCallback in front of the reads, so a hint that fails to read still replaces the previous callback as it does now. In the catch block I clear lastPrompt. Otherwise a replay could bring back an older prompt that the failed hint had already interrupted, or repeat a call that has just failed. When a hint did start and is later replayed, an exception from that second start reaches the caller of replayPrompt, as it would for most other prompts.

replayPrompt returns a Boolean so that a caller can tell whether anything was issued. With no remembered prompt it returns false and does not even stop playback. Otherwise it stops, issues the same Prompt again and returns true. Because issue stores that prompt once more, it can be replayed any number of times, also from inside onPromptFinished. The result says that a prompt was issued, not that it was heard: a prompt played after stop is still remembered, although the engine has been released.

Three events clear the memory. playLeave ends the dialogue, and repeating it would deliver CLOSE to the callback a second time, so it clears lastPrompt and does not record itself. stop releases the engine, so nothing is left to replay from before. start swaps in a callback that ignores completions precisely to cut off earlier callers, and a replay afterwards would install such a caller's callback again. In all three places I clear before touching ttsPlayer, so a completion triggered by that call cannot replay the old prompt.

For callers, this is purely an addition. VrVoiceIntroActivity calls start, stop and playIntro, and these keep their signatures. playIntro still stops playback, sets the callback and issues INTRO with an empty sentence and the INTRODUCTION wave. The Context parameters that some methods do not use stay for the same reason.

Tests should use a fake TtsPlayer that records calls. The main case is the where-to-go click with the flag set: play, replay, and expect TRY_AGAIN_PLEASE both times with the same callback. Others should check that a silent playGoHome stays silent on replay, and that replayPrompt returns false on a fresh controller and after playLeave, stop, start and a hint that throws. One more should start a second prompt from inside the first one's callback and expect the second to be the one replayed.

@@ -3,8 +3,10 @@
  * construction. Every play method follows the same order: stop current playback, install the
  * caller's callback, then issue one playSentence with a VoiceCommand, a sentence and a recorded
  * wave. The callback therefore receives that command when the prompt finishes. Methods that pass
- * an empty sentence play only the recorded wave. stop releases the engine, after which play calls
- * are silent; start swaps in a callback that ignores completions.
+ * an empty sentence play only the recorded wave. replayPrompt issues the latest prompt again with
+ * the command, sentence, wave and callback chosen for it the first time. stop releases the engine,
+ * after which play calls are silent; start swaps in a callback that ignores completions. Both
+ * forget the latest prompt, and so does playLeave.
  */
 package app.voice.prompt
 
@@ -22,6 +24,9 @@
      */
     private val ttsPlayer: TtsPlayer
 
+    // The prompt that replayPrompt issues again, or null when there is nothing to repeat.
+    private var lastPrompt: Prompt? = null
+
     /*
     Behavior
      */
@@ -32,29 +37,25 @@
         // sentence, and is passed as isRemoveFlag.
         val isVr = AppFlags.getVrBeepSoundType(context) == 1
         val hasActiveRoute = NaviController.hasActiveRoute()
-        ttsPlayer.setCallback(player)
+        // Both are chosen here, outside the prompt, so that a replay cannot choose differently.
+        // A non-VR user click gives the speak-command sentence, any other non-VR call the re-input
+        // sentence. The wave is WHERE_TO_GO or its has-destination variant for a non-VR click with
+        // AppFlags.flag false, and TRY_AGAIN_PLEASE for every other non-VR call.
+        val sentence = getSentenceId(context, isVr, isUserClick)
+        val wave = selectRetryWave(isVr, isUserClick, hasActiveRoute)
         // isChange is true here, so TtsPlayer drops the sentence from speech and keeps the wave
-        // only while AppFlags.visible is true. The sentence still reaches the callback. A non-VR
-        // user click with AppFlags.flag false gives the speak-command sentence with WHERE_TO_GO or
-        // its has-destination variant. Any other non-VR call gives the re-input sentence with
-        // TRY_AGAIN_PLEASE.
-        ttsPlayer.playSentence(
-            VoiceCommand.WHERE_TO_GO,
-            getSentenceId(context, isVr, isUserClick),
-            selectRetryWave(isVr, isUserClick, hasActiveRoute),
-            true,
-            isVr
-        )
+        // only while AppFlags.visible is true. The sentence still reaches the callback.
+        issue(Prompt(player) {
+            ttsPlayer.playSentence(VoiceCommand.WHERE_TO_GO, sentence, wave, true, isVr)
+        })
     }
 
     /**
      * 再次播放「想去哪裡」（上次）
      */
     fun playRepeatLast(context: Context, speakSentence: String, player: PlayerCallback) {
-        ttsPlayer.stopPlayback()
-        ttsPlayer.setCallback(player)
-        ttsPlayer.playSentence(
-            VoiceCommand.REPEAT_WHERE_TO_GO_LAST, speakSentence,
+        play(
+            player, VoiceCommand.REPEAT_WHERE_TO_GO_LAST, speakSentence,
             SndRecordedWaveType.REPEAT_OR_GO
         )
     }
@@ -63,10 +64,8 @@
      * 重複「想去哪裡」（請問要）
      */
     fun playRepeatWhereToGo(context: Context, speakSentence: String, player: PlayerCallback) {
-        ttsPlayer.stopPlayback()
-        ttsPlayer.setCallback(player)
-        ttsPlayer.playSentence(
-            VoiceCommand.REPEAT_WHERE_TO_GO, speakSentence,
+        play(
+            player, VoiceCommand.REPEAT_WHERE_TO_GO, speakSentence,
             SndRecordedWaveType.REPEAT_GO_OR_NEXT
         )
     }
@@ -75,63 +74,50 @@
      * 通用
      */
     fun playCommon(result: String, player: PlayerCallback) {
-        ttsPlayer.stopPlayback()
-        ttsPlayer.setCallback(player)
         // No recorded wave is given, so only the result text is spoken.
-        ttsPlayer.playSentence(VoiceCommand.COMMON, result, null, false, false)
+        play(player) {
+            ttsPlayer.playSentence(VoiceCommand.COMMON, result, null, false, false)
+        }
     }
 
     fun playReadyToGo(context: Context, speakSentence: String, player: PlayerCallback) {
-        ttsPlayer.stopPlayback()
-        ttsPlayer.setCallback(player)
-        ttsPlayer.playSentence(VoiceCommand.READY_TO_GO, speakSentence, SndRecordedWaveType.READY)
+        play(player, VoiceCommand.READY_TO_GO, speakSentence, SndRecordedWaveType.READY)
     }
 
     fun playGoHome(context: Context, player: PlayerCallback, isSilent: Boolean) {
-        ttsPlayer.stopPlayback()
-        ttsPlayer.setCallback(player)
         val sentence = context.getString(R.string.vr_navigation_to_home)
         // isSilent is passed as isChange. When it is true, the sentence is not spoken and the HOME
         // wave plays only while AppFlags.visible is true.
-        ttsPlayer.playSentence(VoiceCommand.NAVI_HOME, sentence, SndRecordedWaveType.HOME, isSilent)
+        play(player) {
+            ttsPlayer.playSentence(VoiceCommand.NAVI_HOME, sentence, SndRecordedWaveType.HOME, isSilent)
+        }
     }
 
     fun playGoOffice(context: Context, player: PlayerCallback, isSilent: Boolean) {
-        ttsPlayer.stopPlayback()
-        ttsPlayer.setCallback(player)
         val sentence = context.getString(R.string.vr_navigation_to_office)
-        ttsPlayer.playSentence(VoiceCommand.NAVI_OFFICE, sentence, SndRecordedWaveType.OFFICE, isSilent)
+        play(player) {
+            ttsPlayer.playSentence(VoiceCommand.NAVI_OFFICE, sentence, SndRecordedWaveType.OFFICE, isSilent)
+        }
     }
 
     //替換目的地
     fun playReplace(context: Context, player: PlayerCallback) {
-        ttsPlayer.stopPlayback()
-        ttsPlayer.setCallback(player)
-        ttsPlayer.playSentence(
-            VoiceCommand.REPLACE, "",
-            SndRecordedWaveType.REPLACE_DESTINATION
-        )
+        play(player, VoiceCommand.REPLACE, "", SndRecordedWaveType.REPLACE_DESTINATION)
     }
 
     fun playIntro(context: Context, player: PlayerCallback) {
-        ttsPlayer.stopPlayback()
-        ttsPlayer.setCallback(player)
-        ttsPlayer.playSentence(VoiceCommand.INTRO, "", SndRecordedWaveType.INTRODUCTION)
+        play(player, VoiceCommand.INTRO, "", SndRecordedWaveType.INTRODUCTION)
     }
 
     fun playInsertOrReplace(context: Context, player: PlayerCallback) {
-        ttsPlayer.stopPlayback()
-        ttsPlayer.setCallback(player)
-        ttsPlayer.playSentence(
-            VoiceCommand.INSERT_OR_REPLACE_DEST, "",
+        play(
+            player, VoiceCommand.INSERT_OR_REPLACE_DEST, "",
             SndRecordedWaveType.ASK_EXTEND_DEST_OR_SET_MIDDLE
         )
     }
 
     fun playInsert(context: Context, player: PlayerCallback) {
-        ttsPlayer.stopPlayback()
-        ttsPlayer.setCallback(player)
-        ttsPlayer.playSentence(VoiceCommand.INSERT, "", SndRecordedWaveType.SET_MIDDLE)
+        play(player, VoiceCommand.INSERT, "", SndRecordedWaveType.SET_MIDDLE)
     }
 
     fun playHintResult(voiceHintResult: VoiceHintResult, player: PlayerCallback) {
@@ -141,26 +127,46 @@
         try {
             ttsPlayer.setCallback(player)
             val _Sentence = voiceHintResult.sentence
-            ttsPlayer.playSentence(VoiceCommand.CLOSE, _Sentence, voiceHintResult.waveType)
+            val wave = voiceHintResult.waveType
+            // issue installs the callback again. It is already set above so that a hint that
+            // cannot be read still replaces the previous caller's callback.
+            issue(Prompt(player) {
+                ttsPlayer.playSentence(VoiceCommand.CLOSE, _Sentence, wave)
+            })
         } catch (e: Exception) {
+            // Neither the failed hint nor the prompt it interrupted is offered for replay.
+            lastPrompt = null
             e.toString()
         }
     }
 
     //延伸搜尋
     fun playExtend(context: Context, player: PlayerCallback) {
-        ttsPlayer.stopPlayback()
-        ttsPlayer.setCallback(player)
-        ttsPlayer.playSentence(
-            VoiceCommand.EXTEND, "",
-            SndRecordedWaveType.EXPEND_DESTINATION
-        )
+        play(player, VoiceCommand.EXTEND, "", SndRecordedWaveType.EXPEND_DESTINATION)
+    }
+
+    /**
+     * 重播最近一次的語音提示
+     *
+     * The prompt is issued exactly as it was chosen the first time, and its callback is notified
+     * again when it finishes.
+     *
+     * @return false if there is no prompt to repeat; current playback is then left alone
+     */
+    fun replayPrompt(): Boolean {
+        val prompt = lastPrompt ?: return false
+        ttsPlayer.stopPlayback()
+        issue(prompt)
+        return true
     }
 
     /**
      * 停止播放並且離開狀態
      */
     fun playLeave(context: Context, player: PlayerCallback) {
+        // Leaving ends the dialogue. This prompt is not remembered either, because a replay would
+        // deliver CLOSE a second time.
+        lastPrompt = null
         ttsPlayer.stopPlayback()
         ttsPlayer.setCallback(player)
         // Uses the same CLOSE command as playHintResult, so a callback cannot tell the two apart
@@ -172,10 +178,14 @@
 	Lifecycle
 	 */
     fun stop() {
+        // The remembered callback may hold on to the caller's screen.
+        lastPrompt = null
         ttsPlayer.release()
     }
 
     fun start() {
+        // A replay after start would bring back the callback that is replaced below.
+        lastPrompt = null
         // The empty callback replaces any earlier caller's, so completion messages arriving after
         // start no longer reach a previous caller.
         ttsPlayer.setCallback(object : PlayerCallback {
@@ -200,6 +210,32 @@
     /*
     private helper
      */
+    /**
+     * A prompt whose sentence and wave are already chosen. speak makes its playSentence call and
+     * may run more than once, so it must not choose anything itself.
+     */
+    private class Prompt(val player: PlayerCallback, val speak: () -> Unit)
+
+    private fun play(
+        player: PlayerCallback, command: VoiceCommand,
+        sentence: String, wave: SndRecordedWaveType
+    ) {
+        play(player) { ttsPlayer.playSentence(command, sentence, wave) }
+    }
+
+    private fun play(player: PlayerCallback, speak: () -> Unit) {
+        ttsPlayer.stopPlayback()
+        issue(Prompt(player, speak))
+    }
+
+    // Expects playback to be stopped already.
+    private fun issue(prompt: Prompt) {
+        // Remembered before speaking, so a prompt started from the callback stays the latest one.
+        lastPrompt = prompt
+        ttsPlayer.setCallback(prompt.player)
+        prompt.speak()
+    }
+
     private fun selectWhereToGoWave(hasActiveRoute: Boolean): SndRecordedWaveType {
         return if (hasActiveRoute) SndRecordedWaveType.WHERE_TO_GO_HAS_DEST else SndRecordedWaveType.WHERE_TO_GO
     }
@@ -212,7 +248,8 @@
         if (isVr) answer = SndRecordedWaveType.SR_BEEP_START else {
             // Side effect: a non-VR call that is not a user click, or that finds AppFlags.flag
             // set, clears the flag. A clicked call with the flag set therefore gets
-            // TRY_AGAIN_PLEASE once, and the next click gets the where-to-go wave.
+            // TRY_AGAIN_PLEASE once, and the next click gets the where-to-go wave. Call this once
+            // per prompt; replayPrompt reuses the wave instead of selecting it again.
             if (isUserClick && !AppFlags.flag) answer = selectWhereToGoWave(hasDest) else AppFlags.flag = false
         }
         return answer
